Parameter values passed without a name only work for procedure calls. Prepared statements, flagged execution and updates hand them on nameless, even when the statement's own parameters have names. Procedure calls have their own trouble: the names they assign stay on the caller's values, so reusing the list for another procedure sends the first one's names.

Unnamed values should be matched by position on every execute path, with a repeated name counting once. The caller's values should be nameless again afterwards, including after procedure calls. Outside procedure calls, lists whose length doesn't fit, unnamed markers and names already in use should behave as today.

There are four ways to run something here, and they treat a value without a name in two different ways. executeQuery walks the list, asks the connection to describe the procedure's parameters, and sets a name on each unnamed value. executeStatement, executeWithFlags and executeUpdate pass params straight to execute. A caller who supplies values by position gets help on one path and none on the other three.

The information needed on those three paths is already within reach. collectParameters reads stmt.getQuery().getParameters(), and each ParameterInfo says whether it is named and what its name is. It even builds ValueFormatter2 objects from getName(), so the name is in the form a value expects. I don't need a round trip to the server, and describeParameters would be the wrong source anyway, since it is given the text of a procedure call rather than a query expression.

The second problem is in executeQuery itself. It calls setName on the caller's own objects and never undoes it. The test for whether a value needs a name is getName() == null, so after one call the value no longer looks unnamed. The next call trusts a name that the caller never chose.

Take a list holding one unnamed value, 5. The first procedure describes index 0 as "@id", and the second describes index 0 as "@key". Under the present lines the first call sends 5 as "@id", and the second finds a non-null name, skips the description and sends 5 as "@id" again. With names given back after each call, the second call finds null, fetches the description and sends 5 as "@key".

If I simply copied the present naming loop into the other three methods, I would spread that fault to them. Running one list through two different updates is an ordinary thing to do, and it would start carrying names from the first into the second. So naming and giving back have to come together. A small private holder, NameLoan, remembers which values it named and clears exactly those. Values that arrived with a name are never recorded, so they keep it.

The obvious alternative is to build a fresh list with named copies and leave the caller's objects alone. I decide against it because nothing here shows how to construct an EmptyList or read the value out of a ValueFormatter2. A copy would also cut the caller off from anything execute may write back into the original values, which matters for procedure output. Setting the name and clearing it works with calls already made in this class, apart from passing null to setName, which returns the value to the state getName() reported.

Giving back happens in a finally block, so a failing execute also leaves the list as it came. The naming step sits inside the same try. If getParamName throws for the second value after the first has been named, the first is still cleared. Under the present lines it would keep its name after such a failure.

There is one point to check. executeStatement, executeWithFlags and executeQuery return an open result, and the names are gone by the time the caller reads it. I expect execute to bind the values when it is called, which is probably how the statement works. On the three paths that do no naming today, a late read would see unnamed values, exactly as now. For procedures it would be a real difference, so that path deserves a test that reads rows after the call returns.

Position needs a careful definition for query expressions. I build a list of slots from the statement's parameters: a named parameter contributes its name, an unnamed marker contributes null, and a name that appears again contributes nothing. For a statement with "@x", "@x", "@y", the slots are "@x" and "@y", so two unnamed values take those two names. Without that rule the second value would be offered "@x" again and "@y" would get nothing.

The slots only mean something when there is one value for each. If a caller passes three values for that same statement, perhaps one for each occurrence, matching by slot would put the second value on "@y", which is wrong. So when the sizes differ I name nothing and pass the list on as it came, which is what happens today. I prefer that to a new exception, because the statement may already have its own way of dealing with such a list.

Unnamed markers must stay unnamed. With one unnamed marker followed by "@b" and two unnamed values, the first value keeps its null name and the second becomes "@b". A name already carried elsewhere in the list is not given a second time: for slots "@a", "@b" and a list of unnamed then "@a", the first value stays unnamed instead of producing two values called "@a". The comparison is exact, so names that differ only in case count as different.

As a plain example, take an update whose parameters are "@id" and "@name", run with unnamed values 7 and "x". At present executeUpdate passes both to execute with null names. Under the new lines execute sees "@id" with 7 and "@name" with "x", and both values report null again when the method returns. The row count is still read inside the existing try and the result is still closed in its finally.

For procedures I keep the matching rule exactly as it is: index i in the list takes getParamName(i), with no size check and no check for a name already in use. The description is still fetched at most once and only when an unnamed value turns up. The only difference there is that the names do not outlive the call. Code that reads a generated name off its value afterwards would notice, but it holds the same object at the same position, so it can still find the value. The prepared handle's parameter array also stays as it is, and I only add a comment there, because that array leaves out unnamed markers while the slots keep a place for them.

Tests should record the names that execute receives and the names left on the list afterwards. They should cover a fully unnamed list on each of the three query expression paths, one list reused across two procedures with different parameter names, and an execute that throws. Beyond those, they should pin the repeated name, the unnamed marker, the size mismatch, the name already in use, and null and empty lists, which must reach execute untouched.

@@ -5,15 +5,35 @@
  * privilege data. prepareStatement builds a statement through the connection's statement factory,
  * opens it once to read the result columns, and collects its named parameters into a
  * StatementHandle. executeStatement later runs that handle, while the other execute methods build
- * a fresh statement for each call.
+ * a fresh statement for each call. Values passed without a name are named by position while the
+ * statement executes, and are unnamed again when the execute method returns.
  */
 package ObroVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ConnectionAdapter extends ValueHolder {
     private CoreConnection connection;
+
+    // Remembers which values were named for one execution, so that exactly those lose their name
+    // again afterwards. Values that the caller named are never recorded here.
+    private static class NameLoan {
+        private final List<ValueFormatter2> borrowers = new ArrayList<ValueFormatter2>();
+
+        void lend(ValueFormatter2 param, String name) {
+            borrowers.add(param);
+            param.setName(name);
+        }
+
+        void takeBack() {
+            for (ValueFormatter2 param : borrowers)
+                param.setName(null);
+            borrowers.clear();
+        }
+    }
 
     public ConnectionAdapter(CoreConnection connection, String name, String value) {
         super(name, value);
@@ -91,21 +111,21 @@
         // The cast assumes the handle was built by prepareStatement, which always stores a
         // CrmBaseStatement; any other statement object throws ClassCastException here.
         CrmBaseStatement stmtCrm = (CrmBaseStatement)stmt.getStatement();
-        return stmtCrm.execute(params);
+        return executeNamed(stmtCrm, params);
     }
 
     @Override
     public ColumnAlterSpec executeWithFlags(QueryExpression query, EmptyList params, int flags) throws Exception {
         StatementCreator creator = new StatementCreator();
         CrmBaseStatement stmt = creator.createDescriptorFor(connection, query);
-        return stmt.execute(params);
+        return executeNamed(stmt, params);
     }
 
     @Override
     public int executeUpdate(QueryExpression query, EmptyList params) throws Exception {
         StatementCreator creator = new StatementCreator();
         CrmBaseStatement stmt = creator.createDescriptorFor(connection, query);
-        ColumnAlterSpec driverResult = stmt.execute(params);
+        ColumnAlterSpec driverResult = executeNamed(stmt, params);
         
         // The finally block closes the result even if getUpdateCount throws, and the count read
         // before closing is what gets returned.
@@ -120,29 +140,20 @@
     @Override
     public ColumnAlterSpec executeQuery(String query, EmptyList params) throws Exception {
         CrmBaseStatement stmt = connection.getStatementFactory().createDescriptor(connection, 4, query);
-        CallableInfo callableInfo = null;
-        
-        // A null or empty list skips the naming step, and the statement runs with params
-        // unchanged.
-        if (params != null && params.size() > 0) {
-            for (int i = 0; i < params.size(); i++) {
-                ValueFormatter2 param = params.get(i);
-                // Unnamed parameters take their names from the statement's parameter description
-                if (param.getName() == null) {
-                    // The parameter description is fetched at most once, and only when an unnamed
-                    // parameter is found; if all parameters already have names, describeParameters
-                    // is never called.
-                    if (callableInfo == null) {
-                        callableInfo = connection.describeParameters(null, null, query);
-                    }
-                    // Names are matched by position: for parameters [unnamed, "@b"], the first
-                    // takes the name at index 0 of the description and "@b" keeps its own name.
-                    param.setName(callableInfo.getParamName(i));
-                }
+        NameLoan loan = new NameLoan();
+        
+        // The names are taken back even when naming or execution fails, so the same list can be
+        // used for another procedure.
+        try {
+            // A null or empty list skips the naming step, and the statement runs with params
+            // unchanged.
+            if (params != null && params.size() > 0) {
+                lendCallableNames(query, params, loan);
             }
-        }
-        
-        return stmt.execute(params);
+            return stmt.execute(params);
+        } finally {
+            loan.takeBack();
+        }
     }
 
     @Override
@@ -150,6 +161,43 @@
         return query;
     }
     
+    private static ColumnAlterSpec executeNamed(CrmBaseStatement stmt, EmptyList params) throws Exception
+    {
+        NameLoan loan = new NameLoan();
+        
+        try
+        {
+            // A null or empty list has nothing to name and goes to the statement unchanged.
+            if (params != null && params.size() > 0)
+                lendStatementNames(stmt, params, loan);
+            return stmt.execute(params);
+        }
+        finally
+        {
+            loan.takeBack();
+        }
+    }
+
+    private void lendCallableNames(String query, EmptyList params, NameLoan loan) throws Exception
+    {
+        CallableInfo callableInfo = null;
+        
+        for (int i = 0; i < params.size(); i++)
+        {
+            ValueFormatter2 param = params.get(i);
+            if (param.getName() != null)
+                continue;
+            
+            // The parameter description is fetched at most once, and only when an unnamed
+            // parameter is found.
+            if (callableInfo == null)
+                callableInfo = connection.describeParameters(null, null, query);
+            // Names are matched by position: for parameters [unnamed, "@b"], the first takes the
+            // name at index 0 of the description and "@b" keeps its own name.
+            loan.lend(param, callableInfo.getParamName(i));
+        }
+    }
+
     private static ColumnInfo5[] fetchResultMetadata(CrmBaseStatement stmt) throws Exception
     {
         ColumnAlterSpec resultSet = null;
@@ -173,6 +221,47 @@
         }
     }
 
+    private static void lendStatementNames(CrmBaseStatement stmt, EmptyList params, NameLoan loan) throws Exception
+    {
+        List<String> slots = getNameSlots(stmt);
+        // Positions only line up when there is one value for each slot; any other list goes to
+        // the statement as the caller built it.
+        if (slots.size() != params.size())
+            return;
+        
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; i < params.size(); i++)
+            taken.add(params.get(i).getName());
+        
+        for (int i = 0; i < params.size(); i++)
+        {
+            ValueFormatter2 param = params.get(i);
+            String name = slots.get(i);
+            // An unnamed slot lends nothing, and a name that the caller already put on another
+            // value is not given out a second time.
+            if (param.getName() == null && name != null && !taken.contains(name))
+                loan.lend(param, name);
+        }
+    }
+
+    private static List<String> getNameSlots(CrmBaseStatement stmt) throws Exception
+    {
+        List<String> slots = new ArrayList<String>();
+        if (stmt.getQuery().getParameters() == null)
+            return slots;
+        
+        for (ParameterInfo paramInfo : stmt.getQuery().getParameters())
+        {
+            // An unnamed parameter keeps its place as null; a repeated name takes one value and
+            // so has one slot, at its first use.
+            String name = paramInfo.isNamed() ? paramInfo.getName() : null;
+            if (name == null || !slots.contains(name))
+                slots.add(name);
+        }
+        
+        return slots;
+    }
+
     private static ValueFormatter2[] collectParameters(CrmBaseStatement stmt) throws Exception
     {
         // A statement with no parameter list yields an empty array rather than null.
@@ -183,6 +272,8 @@
         
         for (ParameterInfo paramInfo : stmt.getQuery().getParameters())
         {
+            // Values given by position are matched through getNameSlots, which keeps a place for
+            // unnamed parameters; this array does not.
             // Unnamed parameters are dropped, so the array can be shorter than the parameter list;
             // each kept entry starts with a null value.
             if (paramInfo.isNamed())
